Full-width letters and digits, such as the Ａ or ２ that a Chinese input method often produces, disappear from the pinyin result, although the same characters typed in ASCII are kept. A text made only of them comes back as null, as if it were empty. They should give the same result as their ASCII counterparts, so that equal-looking names convert alike. Full-width punctuation should still be left out.

getPinYin keeps a character directly only when it falls in the ASCII ranges a-z, A-Z or 0-9. Full-width forms live in a different block: Ａ is U+FF21, ａ is U+FF41 and ０ is U+FF10, so none of them passes that test. They are not Chinese characters with a reading either, so they end up under the documented rule that anything else is left out. That rule makes sense for punctuation, but here it throws away real content just because of the keyboard mode the text was typed in.

With the present lines, "上海Ａ" gives "shanghai" while "上海A" gives "shanghaiA", and "Ｂ２" gives null while "B2" gives "B2". Once full-width letters and digits are converted first, "上海Ａ" gives "shanghaiA" and "Ｂ２" gives "B2". For Ａ the arithmetic is 0xFF21 minus 0xFEE0, which is 0x41, the ASCII A. The same distance holds for the lower-case letters and the digits, so one offset serves all three ranges.

I convert the character at the point where it is read, so the existing ASCII condition and the append after it work without a second set of comparisons. Running the whole text through java.text.Normalizer with NFKC would also fold these forms, but it folds far more: a circled ① becomes 1 and a single ellipsis character becomes three dots. That would alter results nobody is asking about. A small helper with three explicit ranges keeps the effect to exactly the characters that have an ASCII letter or digit behind them.

The ranges need care at their ends. Full-width punctuation sits between and around them, for example ： at U+FF1A right after ９, and ＠ at U+FF20 right before Ａ. These must pass through the helper untouched and go on being left out, so "：" still gives null. Case is kept as well: ａ becomes a and Ａ becomes A, matching how ASCII letters are treated, even though the pinyin itself is lower case. The place names in WORDS are Chinese characters, so reading them as a whole has no need of the conversion. The doc comment has to mention the full-width forms, since its present wording says they are dropped.

ConverToJianxie passes one character at a time, so for a full-width letter it now receives a one-letter string where it receives null today. That is the same thing it already gets for an ASCII letter, so it should probably cope, though its handling is worth a quick check. A test should pin down both ends of each range (０ and ９, Ａ and Ｚ, ａ and ｚ), a mix such as "上海Ａ", the neighbours ： and ＠ on their own giving null, and plain "上海" still giving "shanghai".

@@ -40,12 +40,30 @@
         FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
     }
 
+    /** Distance from an ASCII character to its full-width form (A is U+0041, its form U+FF21). */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * The ASCII form of a full-width letter or digit, as Chinese input methods produce them.
+     * Any other character, full-width punctuation included, is returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+        if (digit || upper || lower) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
     /**
      * The lower-case, toneless pinyin of each Chinese character joined together ("上海" gives
      * "shanghai"). A character with several readings takes the dictionary's first, except inside
      * the place names listed in WORDS, which are read as a whole. ASCII letters and digits are
-     * kept as they are; anything else is left out. Returns null when nothing is left (null or
-     * empty input, punctuation only).
+     * kept as they are, and full-width ones are kept in their ASCII form ("上海Ａ" gives
+     * "shanghaiA"); anything else is left out. Returns null when nothing is left (null or empty
+     * input, punctuation only).
      */
     public static String getPinYin(String text) {
         if (text == null) {
@@ -59,7 +77,7 @@
                 i++;
                 continue;
             }
-            char c = text.charAt(i);
+            char c = toHalfWidth(text.charAt(i));
             if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
                 sb.append(c);
                 continue;
